When a page after the first fails to load, the book topic list asks for the same page again every time checkAndLoadMore is called, with no end to it. On a dead connection, scrolling near the bottom can turn into a stream of identical doomed requests. Let a screen choose how many such failures in a row are tolerated before automatic loading pauses. It should be able to find out that loading is paused and to offer a manual retry, and any successful page should lift the pause. Screens that choose nothing must behave as they do today.

The callback in getRecommendList sets isLoading to false before it looks at the response, and the comment there says why: a failed page must not block later load-more calls. That is right for a single hiccup. It also means that nothing remembers the failure. checkAndLoadMore only asks whether hasNextPage() is true and whether a request is in flight, and after a failure both answers are the same as before the request went out.

Take a stored page model with pageIndex "3" and more pages to come, on a phone that has just lost its connection. checkAndLoadMore asks for page "4", the request fails, and isLoading goes back to false. The next call works out "4" again and sends it again. If the screen makes ten such calls, each after the previous failure has come back, ten requests for page "4" go out. The book topic fragment calls checkAndLoadMore itself, probably from a scroll listener, so a user dragging at the bottom of the list can produce those calls quickly.

The failure branch does nothing for a later page either. It shows the error page only when page is "1", which is sensible, since the list already on screen should stay. So the one object that knows a later page has failed keeps no trace of it, and this is the natural place to start counting.

I want a limit on consecutive failures, held in maxLoadMoreFailures, with loadMoreFailures as the running count. The count goes up in the branch for a failed page other than "1", and goes back to zero as soon as checkResponse() accepts an answer. checkAndLoadMore then gets one more condition, that loading is not paused. With a limit of 3, the ten calls above send three requests for "4", and the remaining seven send nothing.

The default has to be no limit, because an existing screen that suddenly stops loading after a few failures, without offering any way to resume, would be worse off than it is now. With maxLoadMoreFailures at 0, isLoadMorePaused() is always false, the extra condition never matters, and the same ten calls still send ten requests. I treat negative values the same way as 0, so there is no invalid argument to report.

A simpler idea is to leave isLoading set after a failure, which would stop repeats at once. I reject it because that flag means a request is running, and it would then be wrong. It would also give up after a single dropped packet, with no room for a choice. A timed delay between attempts is another possibility, but it needs a clock and a guess at a good interval, while a plain count is easy to explain and easy to test.

The reset belongs to every accepted response, the first page included. A refresh that succeeds proves the server is reachable again and usually replaces the list, so an old pause should not outlive it. I put the reset ahead of storing the page model and therefore ahead of any call that hands the data to the view. If the view reacts to new data by calling checkAndLoadMore straight away, it must not run into a stale count. A failed refresh leaves the count alone: it is not a later page, and it already shows the error page.

The count concerns failures in a row, not failures in total. With a limit of 3, the sequence fail, fail, success, fail takes the count through 1, 2, 0 and 1, so loading goes on. Only three failures with no success between them cause the pause. This suits a weak connection, where some losses are normal and a total would sooner or later stop a list that is still making progress.

A paused list needs a way out that does not depend on a full refresh, since a refresh throws away the reader's position. retryLoadMore() clears the count and then goes through checkAndLoadMore, so the checks for a next page and for a running request still apply. If the retry fails too, the count stands at 1, and under a limit of 3 two more automatic attempts are allowed before the next pause. Under a limit of 1 each tap gives exactly one attempt, which is what a screen with a retry row would want.

The screen also has to know when to show such a row, hence the public isLoadMorePaused(). I considered telling the view through mBookTopicFragmentNotify from the failure branch, but that means a new method on the notify interface and work in everything that implements it. A question the screen can ask is enough for now. hasNextPage() keeps its meaning: a paused list still has more pages, it has only stopped fetching them by itself. getRecommendList is not gated either, so a direct request for a page still goes out while loading is paused.

Changing the limit while a list is open needs no special handling, because the comparison is made on each call. Raising it above the current count resumes loading, and lowering it to the count or below, as long as it stays above 0, pauses at once. The PatchProxy line in checkAndLoadMore carries a method number, and I have no business making up numbers for new methods. setTabParams does without such a line, so the new methods can as well. The comment about failed pages not blocking later calls needs a qualifier, because with a limit set they eventually do.

A test should pin down the default first: with no limit set, repeated failures of page "4" keep producing requests. With a limit of 3, the third failure makes isLoadMorePaused() true and the next checkAndLoadMore sends nothing. From there retryLoadMore() should send exactly one request for "4", and a successful answer, whether to that or to a refresh, should leave the list unpaused. One more case should check that failures of page "1" never count towards the limit.

@@ -4,7 +4,9 @@
  * topCommentId go into the request. refreshData asks for page 1, and checkAndLoadMore asks for the
  * page after the last one received. Each request runs through BookCombineListOperate, whose
  * callback stores the returned page model, clears isLoading, and tells the view whether this page
- * replaces the list and whether more pages follow.
+ * replaces the list and whether more pages follow. setMaxLoadMoreFailures can make
+ * checkAndLoadMore pause once that many later pages in a row have failed; retryLoadMore or any
+ * successful page lifts the pause. Without a limit a failed page can be asked for again endlessly.
  */
 package com.dangdang.discovery.biz.richdiscovery.logic;
 
@@ -45,6 +47,16 @@
      * second page while one is in flight.
      */
     boolean isLoading;
+    /**
+     * How many later pages may fail in a row before checkAndLoadMore pauses; 0 or less means there
+     * is no limit.
+     */
+    private int maxLoadMoreFailures = 0;
+    /**
+     * Failed requests for a page other than the first, counted since the last successful response
+     * or the last retryLoadMore call.
+     */
+    private int loadMoreFailures = 0;
 
     public BookTopicFragmentLogic(IBookTopicFragmentNotify mBookTopicFragmentNotify) {
         this.mBookTopicFragmentNotify = mBookTopicFragmentNotify;
@@ -54,6 +66,26 @@
         this.combineId = combineId;
         this.tabType = tabType;
         this.topCommentId = topCommentId;
+    }
+
+    /**
+     * Limits how many later pages may fail in a row before checkAndLoadMore stops sending requests
+     * by itself. The limit is compared on every call, so a new value takes effect at once, also
+     * for failures that are already counted.
+     *
+     * @param maxLoadMoreFailures the number of failures to tolerate; 0 or less, the default, means
+     *                            no limit
+     */
+    public void setMaxLoadMoreFailures(int maxLoadMoreFailures) {
+        this.maxLoadMoreFailures = maxLoadMoreFailures;
+    }
+
+    /**
+     * Tells whether checkAndLoadMore is paused because the failure limit has been reached. A
+     * paused list can still have a next page, so a view can use this to offer a manual retry.
+     */
+    public boolean isLoadMorePaused() {
+        return maxLoadMoreFailures > 0 && loadMoreFailures >= maxLoadMoreFailures;
     }
 
     private List<RichBaseFloorModel> recommendFloorModels;
@@ -69,7 +101,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32324, new Class[0], Void.TYPE).isSupported)
             return;
         try {
-            if (hasNextPage() && !isLoading) {
+            if (hasNextPage() && !isLoading && !isLoadMorePaused()) {
                 // Example: pageIndex "3" requests "4"; a non-numeric pageIndex throws
                 // NumberFormatException, which the catch swallows, so no request is sent.
                 String nextPageIndex = String.valueOf(Integer.parseInt(richDiscoveryPageModel.pageIndex) + 1);
@@ -78,6 +110,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lifts a pause caused by failed pages and asks for the next page again, for example when the
+     * user taps a retry row. As with checkAndLoadMore, nothing is sent when there is no next page
+     * or a request is still in flight.
+     */
+    public void retryLoadMore() {
+        loadMoreFailures = 0;
+        checkAndLoadMore();
     }
 
     public void getRecommendList(final String page) {
@@ -105,10 +147,13 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32327, new Class[0], Void.TYPE).isSupported)
                     return;
                 // Cleared before the response check, so a failed page does not block later
-                // load-more calls.
+                // load-more calls unless the failure limit is reached.
                 isLoading = false;
                 mBookTopicFragmentNotify.clearCoverPage();
                 if (operate.checkResponse()) {
+                    // Reset before the view gets the data, so a load-more call made from
+                    // showMainData is not held back by old failures.
+                    loadMoreFailures = 0;
                     richDiscoveryPageModel = operate.getPageModel();
                     if (richDiscoveryPageModel != null) {
                         // Uses the server's pageIndex rather than the requested page to decide
@@ -119,9 +164,11 @@
                     }
                 } else {
                     // Only a failed first page shows the error page; a failed later page leaves
-                    // the shown list unchanged.
+                    // the shown list unchanged and counts towards the failure limit.
                     if ("1".equals(page)) {
                         mBookTopicFragmentNotify.showErrorPage();
+                    } else {
+                        loadMoreFailures++;
                     }
                 }
             }
